The rotation settings dialog loses its link to the start page whenever the activity is recreated, and the dialog's own switch is one of the things that asks for that recreation. The dialog comes back on screen, but further toggles only save the preference and no longer recreate the page, so the change waits until the app is restarted. The dialog should stay connected to whichever start page it currently sits on, should not hold on to a page that has gone away, and should not stack a second copy over one that was restored.

Today the dialog keeps three public fields, settings, settingsView and startPage, and its listeners read back settings and startPage. The first two are filled in by onCreateDialog, but startPage is never assigned inside the class. Its own doc comment says so, and adds that with startPage null the switch still saves the setting but no activity is recreated. The only place that fills it is the caller: the start page creates the dialog, sets dlg.startPage = this and calls show.

That works for the first opening and breaks as soon as the activity is recreated. A DialogFragment that is showing is saved with the activity and, after recreation, the fragment manager builds a fresh instance through the empty constructor and attaches it to the new activity. Nobody sets startPage on that instance, so it stays null. The checked-change listener checks dialog.startPage != null before it compares isTablet with the new autoRotate and calls recreate(), so from then on it silently skips the recreation.

The dialog itself is what triggers the recreation most of the time. Take a start page whose isTablet is false and a stored autoRotate of true, so the switch opens unchecked. Checking it sets autoRotate to false, writes AUTOROT, finds isTablet == autoRotate and recreates the page. The dialog reappears on the new page with startPage null. Unchecking gives autoRotate true, which does not match isTablet, so nothing is recreated either way. Checking once more gives autoRotate false, which matches isTablet, and here the listener should recreate the page; under the present lines it only saves the flag, because startPage is null. With the link restored, that third toggle recreates the new page exactly as the first one did.

The natural place to recover the link is onAttach. It runs before onCreateDialog, both on the first show and on the restore after recreation, and it receives the activity the fragment now lives in. If that context is a SettingsDialogHost and startPage is still null, I assign it. Keeping the null check means the explicit assignment from the start page is left alone; on the first show it is the same object anyway, so nothing changes for that path.

I considered doing the lookup inside onCreateDialog instead, since it already calls requireActivity(). It would work, but it mixes the lifecycle concern into a method that is about building the view, and onAttach is where the fragment is told which host it belongs to. Another option is passing the host through arguments, but an activity cannot go into a Bundle, so the fragment has to find it on attach in any case.

The matching half is onDetach. Once the fragment is detached the activity it pointed at is being torn down; keeping the reference would hold that activity in memory through the dialog's listeners and, in the worst case, let a late callback call recreate() on a dead activity. Clearing startPage there also guarantees that the next onAttach sees null and picks up the new activity rather than keeping the old one because of the null check.

The checked-change listener casts startPage to StartPage before reading isTablet. Restoring the link from any SettingsDialogHost is therefore only safe while the start page is the host that shows this dialog, which is probably the only one today; the start page is the one that creates it and assigns itself. I keep the field typed as SettingsDialogHost, as it is now, rather than importing the start page into the dialog package, and I mention the cast in the field's comment so a future host knows about it.

The second part concerns show. It already refuses to commit once state is saved and forces the tag "RotSettings" regardless of what the caller passes. After recreation, though, the restored dialog is already in the fragment manager under that very tag. If the start page's code asks to show the dialog again in that state, a second instance would stack over the restored one, and the two would each carry their own listeners. A lookup with findFragmentByTag for the fixed tag before calling super.show avoids that. A pending, not yet executed transaction is not found by that lookup, so this does not claim to stop two very fast calls in a row; it covers the restored-dialog case, which is the one recreation produces.

To keep the tag in one place I lift "RotSettings" into a private constant used by both the lookup and super.show. The value stays the same, so anything that finds the dialog by that tag keeps working, and the comment about the fixed tag replacing the caller's still holds and moves with the call.

Edge cases: if the dialog is attached to an activity that is not a SettingsDialogHost, startPage stays null and behaviour is exactly what the old comment describes, saving without recreating. The caller still assigning startPage before show is unaffected. The call in the start page that passes "ClearProgress" as a tag still ends up under the fixed tag, as today, and is now skipped only if a rotation dialog is already registered.

Beyond the two new overrides and the change in show, the class header, the doc comment on startPage and the imports need updating: Context for the onAttach parameter and the androidx NonNull annotation that the framework method carries. The header's description of the shared state should mention that the host link is taken on attach and dropped on detach.

A test should pin down that a dialog restored after activity recreation has startPage equal to the new activity, that toggling the switch into the matching state then calls recreate on that new activity, that startPage is null after detach, and that calling show while a fragment with the "RotSettings" tag is present adds no second fragment.

@@ -4,17 +4,20 @@
  * the switch to the delegating listeners, each created with action 0 and this dialog. Only after
  * that does it set the switch from the stored autoRotate. The listeners read settings and
  * startPage back from this fragment, so those fields are the state the dialog and its listeners
- * share.
+ * share. The host link in startPage is picked up again from the activity on attach, so it survives
+ * an activity recreation, and it is dropped on detach.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
@@ -29,13 +32,38 @@
 public class RotationSettingsDialog extends BaseDialogFragment {
     public final static int DEFAULT_RESULT = 0;
 
+    private final static String DIALOG_TAG = "RotSettings";
+
     public View settingsView = null;
     /**
-     * Not assigned here. When it stays null, the switch still saves the setting but no activity is
-     * recreated.
+     * Set by the caller before show, or taken from the activity on attach when the caller did not
+     * set it, which is the case after the system recreates the activity. Cleared on detach. The
+     * checked-change listener casts it to the start page. When it stays null, the switch still
+     * saves the setting but no activity is recreated.
      */
     public SettingsDialogHost startPage = null;
     public GamePreferences settings = null;
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // After a recreation, for instance one this very switch asked for, the fragment comes
+        // back through its empty constructor with startPage null. The new activity is the host
+        // to report to, so the link is taken from it here.
+        if (startPage == null && context instanceof SettingsDialogHost) {
+            startPage = (SettingsDialogHost) context;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // The activity this fragment was attached to is going away. Holding on to it would keep
+        // it in memory and could let the listener recreate an activity that no longer exists;
+        // clearing it also lets the next onAttach pick up the new activity.
+        startPage = null;
+        super.onDetach();
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,8 +125,14 @@
             return;
         }
 
+        // After a recreation the fragment manager restores the open dialog under this tag, so a
+        // second show would stack another copy on top of it.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         // Skipped once state is saved, because committing then would throw. The fixed tag replaces
         // the caller's.
-        super.show(fragmentManager, "RotSettings");
+        super.show(fragmentManager, DIALOG_TAG);
     }
 }
